The image loader's run loop handles a pause the same way in five places: it checks the screen's pause flag, calls restartLoader and returns. Each copy is written a little differently. One uses an if/else around the refresh, and the catch path uses a `continue`. This makes the exit rule hard to see and easy to break when a check is added or moved. The choice of thumbnail (stock icon for .mp3, download with a fallback) also sits inside the loop body. I want the loop to read as a plain sequence of steps, with the pause exit and the thumbnail choice each written once. Behaviour must stay exactly the same.

Today `run` walks the first `count` entries. For each one it clears the shared thumbnail slot and checks for a pause. If the entry is not yet flagged as loaded, it picks an image, checks for a pause again, sets the loaded flag, checks again, calls `setImage` on the matching `ItemCard`, and then checks a last time before `GameManager.getInstance().refresh()`. Every pause check has the same meaning: call `this.owner.restartLoader()` and leave `run` without reaching the `clearReload`/`clearLoader` reset at the bottom.

That one rule is spelled out by hand each time. Three copies use `if (FeedScreen.isPaused(this.owner)) { restartLoader(); return; }`. The check before refresh flips the test and puts the restart in an `else`. The catch block flips it again and uses `continue` to skip the restart. A reader has to check each form to see that they all do the same thing. Anyone adding a new step has to remember the restart call as well as the return. Forgetting it would leave the screen paused with no loader running, and nothing in the code shape would show the mistake.

I plan a private `stopIfPaused()` that returns false when the flag is clear. When the flag is set, it calls `restartLoader` and returns true. Each call site then becomes `if (stopIfPaused()) { return; }`. The helper cannot do the `return` itself, so the caller keeps that. I think that is right: the early exit stays visible in `run`, and only the restart detail is hidden. I thought about a single flag checked once per item, but that would change when the pause is noticed. A pause set during `fetchImage` must still stop the pass before the loaded flag is written. The checks have to stay where they are.

The thumbnail choice is the other block that clutters the loop. It has three outcomes. A path that `toPath` maps to ".mp3" gets `ResourceCache.getImage(8)` with no download. Otherwise the result of `fetchImage` goes into the slot, and stock image 1 replaces it when that result is null. I move this into a private `loadThumbnail(fileUrl)` that writes the slot exactly as now. The existing comment about the .mp3 rule and the null fallback moves with it. I use an early return for the .mp3 case instead of the `else` nesting. The two forms are the same, since nothing followed the if/else in the old block apart from the next pause check, which stays in `run`.

The thrown exceptions need care. `fetchImage` and `ResourceCache.getImage` are called inside the `try` that catches `Exception`, so either may declare a checked exception. To be safe I declare `loadThumbnail` as `throws Exception`. The call stays inside the same `try`, so any failure still lands in the same `catch`, which puts stock image 1 in the slot and leaves the flag false. `stopIfPaused` only calls `isPaused` and `restartLoader`. The first pause check already calls both outside any `try`, in a `run` that declares nothing, so neither can throw a checked exception. The helper needs no `throws` clause.

One subtle path must keep working. Inside the `try`, the old code calls `restartLoader` directly. If that call throws a runtime exception, the outer `catch` takes it, sets image 1, finds the flag still set, calls `restartLoader` again and returns. If that second call also throws, `ignored2` swallows it and the loop moves on. The helper calls `restartLoader` at the same points, and any exception comes out of the helper into the same handler, so this chain stays the same.

In the catch path, the old `if (!paused) continue;` is replaced by `if (stopIfPaused()) { return; }` with no `continue`. Nothing follows the `if (!loaded[index])` block inside the loop, so falling off the end of the inner `try` goes straight to the next iteration, just as `continue` did. The comment there says the loop moves on unless paused, and that stays true.

Before `refresh`, the old if/else ran refresh when not paused and restart-and-return when paused. The new form is `if (stopIfPaused()) { return; }` followed by the refresh call. The outcome is the same in both states. Refresh also still runs only after `setImage`.

Example one: `count` is 2, the flags are [true, false], no pause is ever set, and entry 1's path maps to ".mp3". In both versions index 0 clears the slot and is skipped. Index 1 clears the slot, receives `ResourceCache.getImage(8)`, is flagged true, has its card set to that image, and triggers one refresh. Then `clearReload(owner, false)` and `clearLoader(owner, null)` run. The new code makes the same calls in the same order.

Example two: `count` is 1, the flag is false, and the pause is set while `fetchImage` runs and returns null. The old code sets the slot to that null, replaces it with image 1, sees the pause, calls `restartLoader` once and returns. The flag stays false and neither clear call runs. In the new code, `loadThumbnail` leaves image 1 in the slot, then `stopIfPaused` calls `restartLoader` once and `run` returns, with the same final state.

Nothing outside this class changes. The constructor keeps its `(FeedScreen, int)` signature, so `new FeedImageLoadTask(this, localCount)` in `FeedScreen` compiles as before. Both helpers are private. The comments at the top of the loop, which say where pauses are checked and that each check restarts and returns, still describe the code. The comment about flagging before `setImage` stays beside the flag write, which does not move.

A test should fix the number of `restartLoader` calls and the loaded-flag state when a pause is raised at each of the four points inside an item and at the start of an item. It should check that exactly one restart happens and that the clear calls do not run. It should also cover a run where `fetchImage` throws: the slot holds image 1, the flag stays false, and the loop goes on to the next index when not paused.

@@ -22,6 +22,20 @@
         this.count = i;
     }
 
+    /*
+     * Returns true, after handing control to restartLoader, when the screen's pause flag is set.
+     * The caller must then return at once, skipping the completion reset at the end of run.
+     */
+    private boolean stopIfPaused()
+    {
+        if (!FeedScreen.isPaused(this.owner))
+        {
+            return false;
+        }
+        this.owner.restartLoader();
+        return true;
+    }
+
     public final void run()
     {
         for (int index = 0; index < count; ++index)
@@ -31,9 +45,8 @@
             FeedScreen.setThumbnail(this.owner, null);
             // A pause is checked before the download, after it, after flagging and after setImage.
             // Each check calls restartLoader and returns without the completion reset at the end.
-            if (FeedScreen.isPaused(this.owner))
+            if (stopIfPaused())
             {
-                this.owner.restartLoader();
                 return;
             }
             if (!FeedScreen.getLoadedFlags(this.owner)[index])
@@ -42,50 +55,26 @@
                 {
                     final String fileUrl = FeedScreen.getThumbnailUrls(
                             this.owner)[index];
-                    // An entry whose toPath result is .mp3 gets stock image 8 without a download.
-                    // Other entries are fetched, and stock image 1 is used when fetchImage returns
-                    // null.
-                    if (FeedScreen.toPath(
-                            this.owner, fileUrl).equals(".mp3"))
+                    loadThumbnail(fileUrl);
+                    if (stopIfPaused())
                     {
-                        FeedScreen.setThumbnail(this.owner,
-                                ResourceCache.getImage(8));
-                    }
-                    else
-                    {
-                        FeedScreen.setThumbnail(this.owner,
-                                this.owner.fetchImage(fileUrl));
-                        if (FeedScreen.getThumbnail(this.owner) == null)
-                        {
-                            FeedScreen.setThumbnail(this.owner,
-                                    ResourceCache.getImage(1));
-                        }
-                    }
-                    if (FeedScreen.isPaused(this.owner))
-                    {
-                        this.owner.restartLoader();
                         return;
                     }
                     // Once flagged, the item is skipped on any later pass, even if a pause below
                     // stops this pass before setImage runs.
                     FeedScreen.getLoadedFlags(this.owner)[index] = true;
-                    if (FeedScreen.isPaused(this.owner))
+                    if (stopIfPaused())
                     {
-                        this.owner.restartLoader();
                         return;
                     }
                     ((ItemCard) FeedScreen.getList(
                             this.owner).getItems().elementAt(index))
                             .setImage(FeedScreen.getThumbnail(this.owner));
-                    if (!FeedScreen.isPaused(this.owner))
+                    if (stopIfPaused())
                     {
-                        GameManager.getInstance().refresh();
-                    }
-                    else
-                    {
-                        this.owner.restartLoader();
                         return;
                     }
+                    GameManager.getInstance().refresh();
                 }
                 catch (Exception ignored)
                 {
@@ -95,12 +84,10 @@
                     {
                         FeedScreen.setThumbnail(this.owner,
                                 ResourceCache.getImage(1));
-                        if (!FeedScreen.isPaused(this.owner))
+                        if (stopIfPaused())
                         {
-                            continue;
+                            return;
                         }
-                        this.owner.restartLoader();
-                        return;
                     }
                     catch (Exception ignored2)
                     {
@@ -113,4 +100,26 @@
         FeedScreen.clearReload(this.owner, false);
         FeedScreen.clearLoader(this.owner, null);
     }
+
+    /*
+     * Fills the screen's thumbnail slot for one entry. An entry whose toPath result is .mp3 gets
+     * stock image 8 without a download. Other entries are fetched, and stock image 1 is used when
+     * fetchImage returns null.
+     */
+    private void loadThumbnail(final String fileUrl) throws Exception
+    {
+        if (FeedScreen.toPath(this.owner, fileUrl).equals(".mp3"))
+        {
+            FeedScreen.setThumbnail(this.owner,
+                    ResourceCache.getImage(8));
+            return;
+        }
+        FeedScreen.setThumbnail(this.owner,
+                this.owner.fetchImage(fileUrl));
+        if (FeedScreen.getThumbnail(this.owner) == null)
+        {
+            FeedScreen.setThumbnail(this.owner,
+                    ResourceCache.getImage(1));
+        }
+    }
 }
